On the location picker, tapping the search button beside the search box does nothing. Tips are only requested while the text changes, so a user whose request failed has to alter the text to try again. Tapping the button should search for what is currently in the box, ignoring surrounding spaces, and put the keyboard away. If there is nothing to search for, a short message should say so.

The click binding on onClick already includes R.id.txt_search next to R.id.txt_location and R.id.img_close, so a tap on the search control does reach this activity. Nothing in the switch answers it, though, and the tap simply ends there. The only route to a tip query is onTextChanged, where every non-empty edit sends one. That serves live suggestions, but a user who has finished typing and taps search gets no response, and someone whose last query failed can only retry by changing the text.

I want the button to run the same tip query for whatever the box holds now. The presenter's inputQueery already takes the text, so the button can use that call, and the reply should arrive through the same callback as a typed query. I considered setting the box to its own text so that onTextChanged fires again, but that hides the intent behind a side effect and would probably disturb the cursor. Calling the presenter directly is clearer and leaves onTextChanged exactly as it is, so suggestions while typing keep working as they do now.

Two inputs show the difference. With "cafe " in the box, a tap today sends nothing; afterwards it sends "cafe", with the trailing space dropped. With three spaces in the box, a tap today is equally silent; afterwards the trimmed text is empty, so the user sees 请输入搜索内容 and no request goes out. An empty box takes that same path. Trimming applies only to the button: the typing path tests its value with TextUtils.isEmpty alone, so a lone space typed there still counts as non-empty, and I see no reason to alter that here.

The keyboard should close only when a query is actually sent, because that is when the user wants room to read the results. In the blank case it stays as it was, since the next step is to type something. The text in the box also stays, so the user can refine it or tap again to repeat the request. Repeated taps each send a query, which seems acceptable for a deliberate action. I keep a null check on the presenter before the call; by the time anyone can tap, it has probably been created, but the check costs nothing.

A test should pin down that tapping txt_search with "cafe " passes "cafe" to the presenter once and hides the keyboard, and that blank or empty text makes no presenter call and shows the message. It should also confirm that typing still triggers its own query. MyRoamLocationActivity opens this screen with a plain intent and a request code, and neither that intent nor the way a choice is confirmed is involved, so it needs no change. What remains to check on a device is that the message reads well beside the box.

@@ -147,6 +147,11 @@
     @OnClick({R.id.txt_location, R.id.txt_search, R.id.img_close})
     void onClick(View view) {
         switch (view.getId()) {
+            // Searches for the text as it stands, so a query can be repeated without editing it.
+            case R.id.txt_search:
+                searchCurrentInput();
+                break;
+
             // Re-centres on the last fix at zoom 16; does nothing before the first successful fix.
             case R.id.txt_location:
                 if (aMap != null && mCurrentLatLng != null) {
@@ -162,6 +167,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击搜索按钮：用输入框当前的内容请求搜索提示
+     */
+    private void searchCurrentInput() {
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入搜索内容");
+            return;
+        }
+        // The keyboard is put away to make room for the tips; the text stays in the box so that
+        // it can be refined or searched again.
+        CommonUtils.hideSoftKey(this, mEditText);
+        if (mSelectLocationPresenter != null) {
+            mSelectLocationPresenter.inputQueery(this, keyword);
         }
     }
 
